A teaser only hands out its two image references exactly as the feed gave them, and these may be protocol-relative or host-relative. Every view has to choose between large and small, and then work out an absolute address itself. If the chosen reference is missing, nothing falls back to the other one.

Let a teaser give one ready-to-load image address for portrait or landscape, given the site's base address. It should use the other image when the preferred one is missing, and give null when there is none. A base that is not absolute should be rejected. Callers should also be able to ask whether a teaser has an image. Existing accessors and the serialized form must stay as they are.

The class stores two image strings, mLargeImage and mSmallImage, and its accessors return them untouched. The comment above the fields says what that means in practice: the references may be protocol-relative or host-relative, and the views turn them into absolute URLs. So the teaser knows its strings are not loadable as they stand, yet it leaves the remedy to whoever reads them.

That puts two decisions outside the class that owns the data. One is which image suits the orientation; SmallTeasersView already makes it by taking the large image in portrait and the small one in landscape. The other is how to complete a relative reference. Both depend only on the teaser's own two strings plus a base address, so I want them answered here once, and any view can then ask for the result.

There is also a gap that the present accessors make easy to fall into. Neither image field has an initial value, so a teaser that only received a small image returns null from getLargeImage. A portrait caller that picks the large one then has nothing to load, although a usable picture sits in the neighbouring field. A smaller picture is better than an empty slot, so the choice should fall back in both directions.

I add getImageUrl, which takes the portrait flag and a base URL. The base has to be a parameter, because nothing in the fields says which host the feed came from, and writing a host into a data class would be wrong. The flag keeps the same meaning as in SmallTeasersView, so a view can move over without inverting anything. Next to it, hasImage lets a view decide whether to reserve room for a picture before it has a base to hand.

The tempting alternative is to resolve references in setLargeImage and setSmallImage, so that the getters simply return absolute URLs. I reject that for two reasons. The setters take one string and have no base, and TeaserParserComponent calls them that way. More importantly, the stored values would change, so serialized teasers would carry different content and the views that already complete the references would receive something they do not expect.

Another option is java.net.URI and its resolve method. It is strict about characters, though, and a feed image reference with a space or square brackets in its path would throw instead of producing a URL. I cannot promise the feed never contains those, so I prefer plain string joining that leaves the reference's own text alone. Two small patterns are enough: one recognises a leading scheme, the other takes the scheme and host from the base.

The rules for a reference are then short. If it starts with a scheme, it is already absolute and comes back unchanged. If it starts with two slashes, it gets the base's scheme in front. If it starts with one slash, it gets the base's scheme and host. Anything else is joined to the host with a single slash; the field comment does not mention that form, but treating it as relative to the host root is the least surprising reading, and I say so in the method's comment.

The order of those checks matters. The two-slash test has to come before the one-slash test, since every protocol-relative reference also begins with a single slash. The scheme pattern is anchored at the start and allows only letters, digits, plus, dot and hyphen before the colon. A relative reference that merely carries a full address inside its query is therefore not mistaken for an absolute one, because the question mark stops the match.

Take a teaser with large image null and small image /img/small.jpg, asked for in portrait. Today the large getter gives null and the caller has to notice that for itself. With the new method the large one counts as missing, the small one is chosen, and the result is the base's scheme and host followed by /img/small.jpg. If the base carries a path of its own, such as a language folder, that path is ignored, because a reference with a leading slash is relative to the host and not to a folder.

For a second example, let the large image be //media/large.jpg and the base use https. The large getter returns //media/large.jpg both now and afterwards. The new method returns the same text with https: in front of it. With an http base the prefix is http: instead, so the picture always follows the scheme the caller works with.

I treat blank strings like null when deciding whether an image is there. What the JSON helper returns for an absent key still has to be checked, but an empty string is a plausible answer, and completing one would yield the bare host with a slash, which is no picture. A reference with any visible text in it is used as it is, without trimming. When both are missing, getImageUrl returns null and hasImage returns false, so the two agree.

A base without a scheme and host is a programming mistake, not feed data, so it raises an IllegalArgumentException. I check it before looking at the images. Otherwise a wrong base would pass unnoticed on teasers with absolute or missing images and fail only on some feed items, which is much harder to track down.

Serialization needs care, since the class has a fixed serialVersionUID and its instances travel in a Bundle. The two patterns are static, so they are not part of an instance's serialized data, and I add no instance field and keep the identifier. The raw getters and the setters keep their signatures and bodies, so SmallTeasersView and TeaserParserComponent keep compiling and get the same values. The comment on the image fields needs new wording, because completing a reference is no longer only the views' job.

A test should pin the four reference forms against a base that has a path, and check that the path does not leak into the result. It should cover the fallback in both orientations, with null and with a blank string, and the null result when neither image is set. It should also check that a base lacking a scheme is refused even for a teaser without images, and that getLargeImage and getSmallImage still return the raw text after getImageUrl has run. Moving the views over to the new method is a separate step, best taken once their own completion rules have been compared with these.

@@ -1,8 +1,9 @@
 /*
  * Holds one article teaser from the feed: category and subcategory ids and titles, headline, body,
  * article path, date, two image references, a video flag and tags. TeaserParserComponent fills it
- * field by field through the setters, and the teaser views read it. Being Serializable lets it
- * travel in a Bundle when a teaser is clicked.
+ * field by field through the setters, and the teaser views read it. It can also pick the image for
+ * the screen orientation and return it as an absolute URL. Being Serializable lets it travel in a
+ * Bundle when a teaser is clicked.
  */
 package com.hm.features.inspiration.life.teaser;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Teaser implements Serializable {
 
@@ -19,6 +22,17 @@
      * mismatch, as long as this value is left unchanged.
      */
     private static final long serialVersionUID = -8667630729851238845L;
+
+    /**
+     * Matches an image reference that starts with a scheme and so needs no completion.
+     */
+    private static final Pattern ABSOLUTE_REFERENCE = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * Matches the scheme and host at the start of a base URL. Group 1 is the scheme with its
+     * colon; the whole match leaves out any path, query or fragment.
+     */
+    private static final Pattern BASE_URL = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:)//[^/?#]+");
 
     private String mDate;
     private String mCategoryId;
@@ -40,8 +54,9 @@
     private List<Tag> mTags = new ArrayList<Tag>();
 
     /**
-     * Raw image references that may be protocol-relative or host-relative; the views turn them
-     * into absolute URLs.
+     * Raw image references that may be protocol-relative or host-relative. They are stored as the
+     * feed gave them; getImageUrl completes them on request, and a view that reads them through
+     * the plain getters has to turn them into absolute URLs itself.
      */
     private String mLargeImage;
     private String mSmallImage;
@@ -79,6 +94,14 @@
         return mIsVideo;
     }
 
+    /**
+     * Tells whether at least one of the two image references is set. When this is false,
+     * getImageUrl returns null.
+     */
+    public boolean hasImage() {
+        return !isBlank(mLargeImage) || !isBlank(mSmallImage);
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -153,6 +176,10 @@
         mPath = path;
     }
 
+    /**
+     * Stores the reference unchanged. No base URL is known here, so a relative reference stays
+     * relative until getImageUrl is asked for it.
+     */
     public void setLargeImage(String largeImage) {
         mLargeImage = largeImage;
     }
@@ -161,11 +188,71 @@
         mSmallImage = smallImage;
     }
 
+    /**
+     * Returns the raw large image reference, which may be relative, blank or null.
+     */
     public String getLargeImage() {
         return mLargeImage;
     }
 
+    /**
+     * Returns the raw small image reference, which may be relative, blank or null.
+     */
     public String getSmallImage() {
         return mSmallImage;
     }
+
+    /**
+     * Returns the absolute URL of the image for the given orientation: the large image in portrait,
+     * the small one in landscape. If that image is missing, the other one is used.
+     *
+     * @param portrait true for portrait, false for landscape
+     * @param baseUrl  absolute URL of the site; only its scheme and host are used
+     * @return the absolute image URL, or null if the teaser has no image
+     * @throws IllegalArgumentException if baseUrl does not start with a scheme and a host
+     */
+    public String getImageUrl(boolean portrait, String baseUrl) {
+        // Checked first, so that a wrong base fails for every teaser and not just for some.
+        Matcher base = BASE_URL.matcher(baseUrl);
+        if (!base.find()) {
+            throw new IllegalArgumentException("Not an absolute base URL: " + baseUrl);
+        }
+
+        String reference = selectImage(portrait);
+        if (reference == null) {
+            return null;
+        }
+        return toAbsoluteUrl(reference, base.group(1), base.group());
+    }
+
+    private String selectImage(boolean portrait) {
+        String preferred = portrait ? mLargeImage : mSmallImage;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String alternative = portrait ? mSmallImage : mLargeImage;
+        return isBlank(alternative) ? null : alternative;
+    }
+
+    /**
+     * Completes a reference with the scheme or with the scheme and host. A reference without a
+     * leading slash is taken as relative to the root of the host.
+     */
+    private static String toAbsoluteUrl(String reference, String scheme, String schemeAndHost) {
+        if (ABSOLUTE_REFERENCE.matcher(reference).find()) {
+            return reference;
+        }
+        // Must come before the single slash, which a protocol-relative reference starts with too.
+        if (reference.startsWith("//")) {
+            return scheme + reference;
+        }
+        if (reference.startsWith("/")) {
+            return schemeAndHost + reference;
+        }
+        return schemeAndHost + "/" + reference;
+    }
+
+    private static boolean isBlank(String reference) {
+        return reference == null || reference.trim().length() == 0;
+    }
 }
